Two tests in the BaseActivity suite wait for the server to receive a request and then carry on silently if it never does. In the destroyed-screen test this matters: if the login request never leaves the app, the listener is never called and the test still passes without proving anything. The failed-login path is also thinly covered. Only the reason text is checked, not that the rejected request was signed like an accepted one, or that no user was left stored. Receipt waits should fail clearly when nothing arrives, and the failure path needs a test of its own.

Today the suite has two ways of waiting. awaitCalls polls `calls` while idling the main looper and, as its comment says, returns quietly on timeout so that later assertions fail instead. The other way is an inline loop, written twice, that sleeps in 20 ms steps until `server.received.containsKey(...)` holds for a path. That loop also falls through quietly after 250 rounds, and nothing after it checks that the key is really there.

In the upload-tip part of the first test, the quiet fall-through is only a nuisance. `server.received.get("/api.php?a=uptip")` would return null, and the next line would throw a NullPointerException with no hint about which request went missing. In aDestroyedScreensRequestCallsNothingBack, the quiet fall-through hides a real hole. The test wants to show that a response arriving after destroy reaches no listener. Its only assertion is `calls.size()` equal to 0, and that holds just as well when login2 never sent anything. If the request is dropped before it leaves, the test passes for the wrong reason.

I want a single helper that waits for the server's receipt of a path, fails with a message naming the path when none comes, and returns the recorded form. It keeps the present budget of 250 rounds of 20 ms and, like the inline loops, does not idle the looper. The first test's comment says the upload-tip wait deliberately leaves the looper alone, and in the destroyed-screen test the idle has to come only after the extra 200 ms sleep. I use `assertTrue` with a message so no new import is needed, and the message reads "no request reached " plus the path. For the upload-tip wait, the failure becomes "no request reached /api.php?a=uptip" instead of a bare NullPointerException. For the destroyed screen, a missing login request now fails instead of passing.

I do not make awaitCalls strict as well. Its comment and its role are about listener calls, and both tests that use it expect to inspect `calls` themselves after it returns. Changing it would shift what every caller relies on, and the task does not ask for that.

The second gap is coverage of a rejected login. aFailedStatusReachesOnFailWithTheServersMessage only checks that `calls` equals the single message "手机号或密码错误". It says nothing about how the rejected request was signed, or about the state left behind. I add a separate test rather than widening that one, so the message check stays focused. The new test calls login2 with "wrong", waits for one call, then takes the form through the new helper. It checks userid "0", the authcode from `DeviceUtils.computeAuthCode("0", ApiConfig.buildUrl(LOGIN))`, version "20170314" and os "android", the same expectations the successful path already checks. Since handleLoginResult is never called on this path, it also asserts that `App.getInstance().getUserProfile()` is null, that the "SINA_WEIBO" alias is null, and that `isLoggedIn()` is false.

There is an ordering question in the new test. It awaits the listener call before reading the server record. The first test already reads `server.received.get(LOGIN)` right after awaitCalls, so the server records the form before it answers, and the helper will normally return at once. Going through the helper still gives a clear failure if that ever stops being true. The null-profile check relies on each test starting with no stored user. That is probably so, since the first test only sees a profile after storing the answer itself, but it is an assumption about the fixture.

The destroyed-screen test keeps its 200 ms sleep and idle after the receipt. I replace its loop with the helper and add a comment saying why the receipt must be proven: an empty `calls` list only means something once the request is known to have reached the server.

Nothing in the app or the server changes, and no existing assertion is loosened. The upload-tip checks on "1001", "上海" and the ordered "tags" list stay as they are, now reading a form that the helper has already checked is present.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Waits up to 250 rounds of 20 ms for the server to record a form at path, without idling the
+     * main looper. Unlike awaitCalls it fails on timeout, naming the path, so a request that never
+     * left the app cannot pass unnoticed. Returns the recorded form.
+     */
+    private ApiServer.Form awaitReceived(String path) throws InterruptedException {
+        for (int i = 0; i < 250 && !server.received.containsKey(path); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no request reached " + path, server.received.containsKey(path));
+        return server.received.get(path);
+    }
+
     @Test
     public void loginReachesTheListenerStoresTheUserAndLogoutClearsIt() throws Exception {
         activity.login2("13800138000", "123456", "1");
@@ -101,8 +114,7 @@
         params.put("tags", Arrays.asList("眼部", "鼻部"));
         activity.postRequest("/api.php?a=uptip", params);
         // Only the server's receipt is awaited here, so the looper is not idled.
-        for (int i = 0; i < 250 && !server.received.containsKey("/api.php?a=uptip"); i++) Thread.sleep(20);
-        ApiServer.Form next = server.received.get("/api.php?a=uptip");
+        ApiServer.Form next = awaitReceived("/api.php?a=uptip");
         assertEquals("1001", next.get("userid"));
         assertEquals("上海", next.get("city"));
         // A list value arrives as repeated fields under one key, in order.
@@ -124,6 +136,22 @@
     }
 
     @Test
+    public void aFailedLoginIsSignedAsGuestAndStoresNoUser() throws Exception {
+        activity.login2("13800138000", "wrong", "1");
+        awaitCalls(1);
+        ApiServer.Form sent = awaitReceived(LOGIN);
+        // A rejected login is signed exactly like an accepted one, as user "0".
+        assertEquals("0", sent.get("userid"));
+        assertEquals(DeviceUtils.computeAuthCode("0", ApiConfig.buildUrl(LOGIN)), sent.get("authcode"));
+        assertEquals("20170314", sent.get("version"));
+        assertEquals("android", sent.get("os"));
+        // Nothing reached handleLoginResult, so no profile or push alias is stored.
+        assertNull(App.getInstance().getUserProfile());
+        assertNull(PushAgent.getInstance(activity).getAlias("SINA_WEIBO"));
+        assertFalse(activity.isLoggedIn());
+    }
+
+    @Test
     public void aMissingImageFileEncodesToNothing() {
         // An unreadable file yields an empty string rather than an exception.
         assertEquals("", activity.encodeImageForUpload(new java.io.File(activity.getCacheDir(), "gone.jpg").getPath()));
@@ -134,7 +162,8 @@
         activity.login2("13800138000", "123456", "1");
         // Destroying the screen before the response arrives must leave the listener untouched.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 250 && !server.received.containsKey(LOGIN); i++) Thread.sleep(20);
+        // The request must still reach the server; otherwise an empty calls list would prove nothing.
+        awaitReceived(LOGIN);
         // The extra 200 ms lets the worker post its delivery, and idle then runs it. Any listener
         // call that was not suppressed would therefore show up in calls.
         Thread.sleep(200);
